Image loading in lists built on this base adapter pauses during fast scrolling according to one fixed distance of 120 pixels per scroll callback, and resumes at that same distance. A screen with tall rows or heavy images cannot choose another value, and a fling that hovers around 120 keeps switching loading on and off. Let a list choose, separately, how slow scrolling must be for loading to resume and how fast it must be for loading to pause, including while the list is on screen. Reject combinations that cannot work. Lists that choose nothing must behave as they do today.

The decision to pause or resume Glide requests sits in onScrolled. When the user is not dragging, it takes the absolute value of dy and compares it with the literal 120 twice: below that, paused requests resume; above it, running requests pause. Exactly 120 leaves things alone. Nothing lets an adapter influence either comparison, so every subclass, MessageAdapter among them, gets the same sensitivity whatever its rows look like.

There are two separate shortcomings here. The first is that 120 is a raw pixel count per callback, and what counts as fast depends on the screen density, the row height and the cost of the images. The second is that both comparisons share one number, so the neutral zone is a single pixel value wide. A fling that decelerates unevenly around that value can flip the request manager back and forth, and each flip starts or stops image work in the middle of the scroll, which is just what the pausing is meant to avoid.

A single adjustable number would settle the first point but not the second. I therefore want two distances: one below which paused requests resume, and one above which running requests pause. Both start at 120, held in one named constant, so a list that sets nothing makes the same comparisons as now. The gap between the two becomes a zone where the current state simply holds.

Take callbacks with dy of 130, 110, 130 and 110 during a fling, starting unpaused. Under the present lines the first pauses, the second resumes, the third pauses again and the fourth resumes again. With a resume distance of 60 and a pause distance of 120, the first pauses and the other three change nothing, because 110 is not below 60 and the requests are already paused when the second 130 arrives. A later callback of 50 resumes them. With the defaults untouched, dy = -200 still gives 200 and pauses.

For the entry point I prefer a setter on the adapter, setScrollThresholds, over further constructor parameters. The existing constructor keeps its signature, so MessageAdapter needs no change, and a screen can retune a list after creating it. The setter takes both values at once because their relationship matters: two separate setters would force callers to order their calls so that no invalid pair exists in between.

Where the values live matters as well. The class comment says that attaching creates a scroll listener and detaching drops it, so numbers stored in the listener would be lost on every reattachment and could not be set before the first one. I keep them as adapter fields. PauseOnScrollListener is an inner class, so onScrolled can read those fields directly, and a new pair applies from the next callback without replacing the listener. The setter itself does not touch the request manager: if requests are paused when the values change, the next non-drag callback or the existing handling of drags and stops decides what happens.

Some pairs have to be refused. If the pause distance were smaller than the resume distance, say 100 against 300, a steady 200 would satisfy both conditions in turn and flip the state on every callback, so that throws an IllegalArgumentException. Equal values stay legal, since the defaults are equal. A resume distance of zero would mean that no callback could ever resume requests through onScrolled, not even one that reports no movement, so the minimum is 1. At the other end, Integer.MAX_VALUE as the pause distance needs no special case: no int is greater, so onScrolled never pauses, and a list has a simple way to opt out.

The comment above the check quotes 120 as though it were a rule, so it has to be reworded around the two distances, with the number kept only as the default. The class comment should also say that the distances belong to the adapter and outlast a detach. I leave the measurement as it is: it still looks only at dy, and the setter's description says vertical so that nobody expects it to tune a horizontal list.

A test should pin the defaults first: 119 resumes when paused, 121 pauses when running, and 120 does neither. With 60 and 120 set, it should check that 110 leaves a paused manager paused and that 59 resumes it. It should also change the pair on an attached adapter and see the next callback follow it, and confirm that a resume distance of 0 and a pause distance below the resume distance both throw and leave the earlier values in force.

@@ -2,7 +2,9 @@
  * Base adapter that pauses Glide image requests during fast scrolling that is not a drag, and
  * resumes them when scrolling slows, is dragged or stops. Attaching to a RecyclerView creates a
  * scroll listener bound to the adapter's RequestManager. Detaching removes and drops that
- * listener, so each attach gets a fresh listener with its drag flag reset.
+ * listener, so each attach gets a fresh listener with its drag flag reset. The distances that
+ * count as slow and fast belong to the adapter, so they outlast a detach; see
+ * setScrollThresholds.
  */
 package com.beldetix.flom.extendables;
 
@@ -11,11 +13,46 @@
 import com.bumptech.glide.RequestManager;
 
 public abstract class BaseRecyclerAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
+    /**
+     * Pixels per scroll callback, used for both thresholds until setScrollThresholds is called.
+     */
+    private static final int DEFAULT_SCROLL_THRESHOLD_PX = 120;
+
+    /**
+     * Read by the scroll listener on every callback, so new values apply while attached.
+     * resumeBelowPx is never greater than pauseAbovePx.
+     */
+    private int resumeBelowPx = DEFAULT_SCROLL_THRESHOLD_PX;
+    private int pauseAbovePx = DEFAULT_SCROLL_THRESHOLD_PX;
+
     private BaseRecyclerAdapter<VH>.PauseOnScrollListener scrollListener;
     protected RequestManager requestManager;
 
     protected BaseRecyclerAdapter(RequestManager requestManager) {
         this.requestManager = requestManager;
+    }
+
+    /**
+     * Sets how far a non-drag scroll must move vertically per callback to resume or pause image
+     * requests. Distances between the two leave the current state alone, so a wider gap means
+     * less switching during a fling. Takes effect from the next scroll callback.
+     *
+     * @param resumeBelowPx paused requests resume when a callback moves fewer pixels than this;
+     *                      at least 1, so that a callback without movement can still resume
+     * @param pauseAbovePx  running requests pause when a callback moves more pixels than this;
+     *                      not less than resumeBelowPx. Integer.MAX_VALUE never pauses.
+     */
+    public void setScrollThresholds(int resumeBelowPx, int pauseAbovePx) {
+        if (resumeBelowPx < 1) {
+            throw new IllegalArgumentException("resumeBelowPx must be at least 1: " + resumeBelowPx);
+        }
+        // With the order reversed, a steady scroll between the two would flip on every callback.
+        if (pauseAbovePx < resumeBelowPx) {
+            throw new IllegalArgumentException("pauseAbovePx " + pauseAbovePx
+                    + " is less than resumeBelowPx " + resumeBelowPx);
+        }
+        this.resumeBelowPx = resumeBelowPx;
+        this.pauseAbovePx = pauseAbovePx;
     }
 
     @Override
@@ -63,17 +100,18 @@
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // Only non-drag scrolls such as flings are checked. A callback moving fewer than 120
-            // px resumes requests if paused; more than 120 pauses them if not paused. For example,
-            // dy = -200 gives 200, so they pause. Exactly 120 does neither.
+            // Only non-drag scrolls such as flings are checked. A callback moving fewer than
+            // resumeBelowPx resumes requests if paused; more than pauseAbovePx pauses them if not
+            // paused. Distances from one to the other, both included, change nothing. With the
+            // defaults, dy = -200 gives 200, so they pause, and exactly 120 does neither.
             if (!isUserScrolling) {
                 int scrollDistance = Math.abs(dy);
 
                 boolean isPaused = requestManager.isPaused();
 
-                if (isPaused && scrollDistance < 120) {
+                if (isPaused && scrollDistance < resumeBelowPx) {
                     requestManager.resumeRequests();
-                } else if (!isPaused && 120 < scrollDistance) {
+                } else if (!isPaused && pauseAbovePx < scrollDistance) {
                     requestManager.pauseRequests();
                 }
             }
